The tests check that a rejected lock request gives Invalid, but only partly check what it leaves behind. When building a write handle throws, nothing verifies that the file is unlocked, unchanged and writable again. A read handle that throws is not tried. No test makes a read request fail while another reader holds the file, or asks for a second writer while the first is active, and a failed replacement is not checked for lost content. Please cover these cases, because a failed request that leaks a lock or frees someone else's would block or corrupt files.

The header comment promises that a handle lambda that returns null or throws gives Invalid, and that none of those cases leaves a lock behind. The assertions are thinner than that promise. In the rejection test, the write request whose lambda throws IOException is checked for Lock.Invalid and for the folder listing, and then the test ends. Nothing asks lockedFiles() whether b.wav is still held at that point.

The consequence is concrete. Suppose writeLock registered b.wav, ran the lambda, caught the exception and returned Lock.Invalid without removing its registration. With the present lines, failed is Lock.Invalid, the listing is still just b.wav, and the test passes. With an added check that lockedFiles() is empty, the same vault fails at once. I also read the file back, expecting "kept", and then take a fresh write lock that saves "retried". That shows the file is usable again, which is what a caller who retries after a full disk needs.

The read side has a matching gap. The lines that reject a null handle and a missing file never let a read lambda throw, although the header puts throwing on the same footing as returning null. A throwing read request fits just before the missing file, because the lockedFiles() check that follows then covers all three rejections.

The more interesting weakness is that these rejections happen while nobody else holds the file. An empty lockedFiles() is then the right answer both for a vault that undoes only its own request and for one that drops every lock on that file. Only a file that is already held can tell the two apart, so I want a separate test with a reader open on d.wav. While that reader is open, one read request returns null and another throws. Both must be Invalid, lockedFiles() must not be empty, and a writer must be Busy. With a vault that wipes the whole entry on failure, the present checks still pass, while the new test fails when it finds lockedFiles() empty.

The same test has to catch the opposite mistake too. If each failed request were counted as one more reader, closing the real reader would leave two phantom readers, and the file would stay locked for good. So after a single close I expect lockedFiles() to be empty and a write lock to be granted. I discard that writer's changes and compare the content with "held", so that the check does not alter the file it is checking.

Writers need a similar case, because a write lock is meant to be exclusive. The first writer on e.wav puts "first" into outStream, and then a second write request must be Busy. A read request after that must be Busy as well, which shows that the refusal did not release the first writer's lock. Closing the first writer must then replace "old" with "first". If the second request had truncated or replaced the pending output, that comparison would probably expose it.

The folder test already expects close to throw IOException because a folder with content cannot be replaced. It does not look at the folder afterwards, so an attempt that deleted the content before failing would pass. Reading inside again and expecting "x" closes that hole. I keep the check right after assertThrows, with the existing lock check still following it.

I considered asserting the exact contents of lockedFiles() instead of only whether it is empty. Each test has its own vault and locks only one file, so emptiness together with the Busy results already says what matters, and it does not tie the tests to the element type of that result. I also leave out two write requests: one for a missing file and one whose lambda returns null. Whether writeLock is meant to refuse the first, and whether its signature accepts the second, still has to be checked, and a guess would be a poor thing to pin down.

The only new import is assertFalse from the JUnit class that the other assertions come from. The header needs to grow with the tests, so it should also say that a failed request does not take away a lock that is already held, and that a second writer is Busy. All existing assertions stay as they are. If one of the new ones fails, the fault is most likely in the vault, and that is where it should be fixed.

@@ -3,7 +3,8 @@
  * may hold a file at once, and a writer is Busy until every reader has closed. Readers are Busy
  * while a writer holds the file. Bytes written to outStream reach the file on close, while
  * discardChanges leaves the file as it was. A missing file, or a handle lambda that returns null
- * or throws, gives Invalid, and in these tests none of those cases leaves a lock behind.
+ * or throws, gives Invalid, and in these tests none of those cases leaves a lock behind or takes
+ * away a lock that is already held. A second writer is Busy, and the first one still saves its bytes.
  */
 package com.gardalix.sync.filelocking
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,8 @@
         val vault = FileVaultImpl()
         // The lambda builds the handle, and returning null turns the grant into Invalid.
         assertTrue(vault.readLock<ReadableFile>(file) { null } is Lock.Invalid)
+        val unreadable = vault.readLock<ReadableFile>(file) { throw IOException("unreadable") }
+        assertTrue(unreadable is Lock.Invalid)
         assertTrue(vault.readLock(File(tmp.root, "missing.wav")) is Lock.Invalid)
         assertTrue(vault.lockedFiles().isEmpty())
 
@@ -61,6 +65,46 @@
         assertTrue(failed is Lock.Invalid)
         // Only b.wav is left in the folder, so the failed writer left no extra file.
         assertEquals(listOf("b.wav"), tmp.root.list()?.toList())
+        assertTrue(vault.lockedFiles().isEmpty())
+        assertEquals("kept", file.readText())
+        // The file can be written again after the failure.
+        val retry = vault.writeLock(file).grantedOrThrow()
+        retry.outStream.write("retried".toByteArray())
+        retry.close()
+        assertEquals("retried", file.readText())
+    }
+
+    @Test
+    fun anInvalidReadKeepsTheLockOfTheCurrentReader() {
+        val file = tmp.newFile("d.wav").apply { writeText("held") }
+        val vault = FileVaultImpl()
+        val reader = vault.readLock(file).grantedOrThrow()
+        // Both requests fail while the first reader holds the file, which must stay locked.
+        assertTrue(vault.readLock<ReadableFile>(file) { null } is Lock.Invalid)
+        val failed = vault.readLock<ReadableFile>(file) { throw IOException("unreadable") }
+        assertTrue(failed is Lock.Invalid)
+        assertFalse(vault.lockedFiles().isEmpty())
+        assertTrue(vault.writeLock(file) is Lock.Busy)
+
+        // One close is enough, so the failed requests were not counted as readers.
+        reader.close()
+        assertTrue(vault.lockedFiles().isEmpty())
+        vault.writeLock(file).grantedOrThrow().discardChanges()
+        assertEquals("held", file.readText())
+    }
+
+    @Test
+    fun aSecondWriterIsBusyAndLeavesTheFirstOneInPlace() {
+        val file = tmp.newFile("e.wav").apply { writeText("old") }
+        val vault = FileVaultImpl()
+        val writer = vault.writeLock(file).grantedOrThrow()
+        writer.outStream.write("first".toByteArray())
+        assertTrue(vault.writeLock(file) is Lock.Busy)
+        // The refused writer must not free the file for a reader either.
+        assertTrue(vault.readLock(file) is Lock.Busy)
+        writer.close()
+        assertEquals("first", file.readText())
+        assertTrue(vault.lockedFiles().isEmpty())
     }
 
     @Test
@@ -71,6 +115,7 @@
         // released even though close throws IOException.
         val writer = vault.writeLock(folder).grantedOrThrow()
         assertThrows(IOException::class.java) { writer.close() }
+        assertEquals("x", folder.resolve("inside").readText())
         assertTrue(vault.lockedFiles().isEmpty())
     }
 }
